The head picture list builds every row from scratch: each call inflates a new layout and ignores the row view the list offers back. Scrolling through many pictures creates and discards views all the time. I want rows to be reused, with each reused row showing only its own item. A row whose item has no URL must not keep the previous item's picture. The bitmap-extraction callback is also hard to follow: it guesses GIFs from the URL ending and uses a caught cast failure as a branch. It should decide from the decoded picture itself.

Today `getView` sets `view` to null and always inflates `R.layout.pic_item`, builds a fresh `ViewHolder` and looks up `head_img` again. The comment above that block says so directly: convertView is not reused. The class comment explains the holder only as a way to let the Glide callback reach the ImageView. So the holder does none of what a holder normally does, and every bind costs an inflation plus a `findViewById`. For an avatar grid that the user scrolls through, that is the main cost of the adapter, and reuse is what this class is for.

Making rows reusable is more than passing convertView back. A reused row carries state from its last item: the picture Glide set on it, and possibly a request still in flight. For a non-empty URL I start a new load into a new `GlideDrawableImageViewTarget` on the same ImageView. Glide probably finds the previous request through the view's tag and clears it before starting the new one, so a late callback for the old URL should not overwrite the new row. For an empty or null URL the present code does nothing at all. That is fine while every row is new, because the row simply shows what the layout inflated. On a reused row, doing nothing would leave the previous item's picture visible, and perhaps a pending request that later fills it in. That is the real gap reuse opens, and the empty-URL path has to handle it.

Where the holder is stored matters. Glide 3 view targets keep their request in the plain tag of the ImageView. If I called `view.setTag(holder)` and the layout's root were the ImageView itself, Glide would complain or overwrite my holder. I don't want to depend on how the layout is built. So I store the holder under a keyed tag, `view.setTag(R.id.head_img, holder)`. The key is an app id resource, which is what keyed tags require, and it never touches the plain tag Glide uses. A convertView that lacks this keyed holder is treated like a null one and a fresh row is inflated. That covers a null convertView and any stray view a caller might pass.

To undo an old picture on an empty-URL row, I need to know what a fresh row looks like. So at inflation I record `holder.img.getDrawable()` in a new `defaultDrawable` field on the holder. The empty-URL branch then calls `Glide.clear(holder.img)` to drop any pending request. Clearing also resets the ImageView, so I afterwards put `defaultDrawable` back. A reused empty row ends up showing exactly what a freshly inflated empty row shows today, so the visible result of an empty URL does not change.

I add that handling as an else branch on the existing `if (!TextUtils.isEmpty(url))`, rather than returning early. That keeps the try/catch block and its indentation as they are, and `return view` stays the single exit after the null-list check. The comment above the `if` currently says an empty URL leaves the row with its inflated layout. That becomes only half true, so I reword it to point at the branch below.

The second part is the callback. `onResourceReady` first compares the last four characters of `url` with ".gif". That is case-sensitive, and for a URL shorter than four characters `substring` would get a negative start index. Either way the check adds nothing, because it is OR-ed with `resource.getCurrent() instanceof GifDrawable`. When the URL ends in ".gif" but the decoded drawable is a plain bitmap, the code casts to `GifDrawable`, lets the `ClassCastException` fall into a catch, and does the real work there. The else branch repeats the same bitmap extraction a second time.

I replace all of this with a small static helper that takes the `GlideDrawable` and checks `getCurrent()` once. A `GifDrawable` gives `getFirstFrame()`, a `GlideBitmapDrawable` gives `getBitmap()`, and anything else gives null. Null already means "set nothing" under the existing `if (bitmap != null)` guard, so rounding with `ViewUtil.toRoundCorner` and `setImageBitmap` stay as they are. The choice now rests only on what Glide decoded, which is the one fact that matters. The URL inside the callback is no longer read.

I considered keeping the URL test and only making it case-insensitive and length-safe. But the instanceof check already decides every case the URL test could. Keeping both would preserve the confusing exception-driven flow for no gain. I also considered letting Glide round the image with a transformation instead of rounding afterwards. That would change how GIFs are handled, since the first-frame extraction exists for them, so I leave the rounding where it is.

Here are two examples with their values. First, a URL ending in "/HEAD.GIF" that decodes to a `GifDrawable`. Today the substring gives ".GIF", which does not equal ".gif", but the instanceof test is true, the cast succeeds, and `getFirstFrame()` is used. With the helper, `getCurrent()` is a `GifDrawable` and `getFirstFrame()` is used, so the result is the same. Second, a URL "head.gif" that decodes to a `GlideBitmapDrawable`. Today `substring(4, 8)` gives ".gif", the `GifDrawable` cast throws, and the catch returns `getBitmap()`. With the helper, the second instanceof matches and `getBitmap()` is returned directly. Again the same bitmap, without an exception. For every input the old code handled, the bitmap that reaches `toRoundCorner` is unchanged.

An example for reuse. The list binds index 0 with "http://…/a.png" and the row shows the rounded picture. After a scroll, that row comes back as convertView for an item whose `getPicUrl()` is empty. Today a brand-new row is inflated and the old one is dropped. With reuse, the keyed tag yields the old holder, `Glide.clear` cancels anything pending, and `defaultDrawable` is restored. The row looks like a fresh inflation, but no inflation or lookup happened. If the next item instead has a URL, the same holder is reused and a new load starts on the same ImageView.

Some edge cases. The null-list check still returns null before any of this, as before. The `Activity` cast and its outer catch are untouched. If that path skips the load on a reused row, the row briefly keeps its old picture, but the only construction I know of passes the screen's activity, so that path should not be hit. `onLoadFailed` stays empty, as its comment says. `getCount`, `getItem`, `getItemId` and `setList` do not change, so the caller that builds the adapter with its activity and hands it `picList.getPicInfoList()` behaves exactly as now. The class comment needs rewording because it describes a holder made on every call.

A test should bind a row, then call `getView` again with that returned view as convertView. It should check that the same view comes back and carries a holder under the `head_img` key. A second case binds an item with a null URL onto a row that showed a picture, and checks that the ImageView's drawable equals the one recorded at inflation. A third calls the bitmap path with a `GifDrawable` resource under a ".gif" URL and with a bitmap resource under a ".gif" URL. The first should yield the first frame and the second the plain bitmap, and neither should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PicInfo to a view, one image per item, loading each URL with Glide and showing
- * it as a rounded bitmap. For GIFs only the first frame is used. A new ViewHolder is made on each
- * getView call only so the Glide callback can reach the item's ImageView.
+ * it as a rounded bitmap. For GIFs only the first frame is used. Rows handed back by the view are
+ * reused: each row keeps its ViewHolder under a keyed tag, and binding it to another item replaces
+ * whatever that row showed for its last item.
  */
 package com.zalmevik.hitv.hicloud.account.adapter;
 
@@ -62,20 +63,29 @@
 
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		View view = null;
+		View view = convertView;
 		final ViewHolder holder;
 
 		if (infos == null) {
 			return null;
 		}
-		// A new row is inflated on every call; convertView is not reused.
-		view = LayoutInflater.from(context).inflate(R.layout.pic_item,
-				parent, false);
-		holder = new ViewHolder();
-		holder.img = (ImageView) view.findViewById(R.id.head_img);
+		// The holder is kept under a keyed tag, because Glide uses the plain tag of the
+		// ImageView it loads into. A row without our holder is inflated fresh.
+		Object tag = view == null ? null : view.getTag(R.id.head_img);
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.pic_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.head_img);
+			// What the layout itself shows, so a reused row can go back to it.
+			holder.defaultDrawable = holder.img.getDrawable();
+			view.setTag(R.id.head_img, holder);
+		}
 
 		final String url = infos.get(index).getPicUrl();
-        // An empty or null URL leaves the row with its inflated layout and no load.
+        // An empty or null URL gets no load; the else branch below resets a reused row.
         if (!TextUtils.isEmpty(url)) {
             try{
                 // The context is cast to Activity; when it is not one, the ClassCastException
@@ -86,38 +96,9 @@
 						@Override
 						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {//这里获取glide加载回来的资源
 
-							Bitmap bitmap = null;
-
-							// The GIF check is a case-sensitive match on the last four characters,
-							// or a decoded resource that is a GifDrawable.
-							if (".gif"
-									.equals(url.substring(url.length() - 4,
-											url.length()))
-									|| resource.getCurrent() instanceof GifDrawable) {
-								// For "head.gif" (length 8) substring(4, 8) gives ".gif". If the
-								// decoded drawable is not a GifDrawable, the failed cast falls to
-								// the catch, which reads it as a plain bitmap drawable instead.
-								try {
-									GifDrawable gifDrawable = (GifDrawable) resource
-											.getCurrent();
-									if (gifDrawable != null) {
-										bitmap = gifDrawable.getFirstFrame();
-									}
-								} catch (Exception e) {
-									GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) resource
-											.getCurrent();
-									if (glideBitmapDrawable != null) {
-										bitmap = glideBitmapDrawable
-												.getBitmap();
-									}
-								}
-							} else {
-								GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) resource
-										.getCurrent();
-								if (glideBitmapDrawable != null) {
-									bitmap = glideBitmapDrawable.getBitmap();
-								}
-							}
+							// The kind of picture is read from the decoded drawable alone; the
+							// URL's ending is not consulted.
+							Bitmap bitmap = firstBitmap(resource);
 							if (bitmap != null) {
 								// Rounding is done here on the extracted bitmap, not by Glide.
 								bitmap = ViewUtil.toRoundCorner(bitmap);
@@ -138,7 +119,13 @@
 					e.printStackTrace();
 
 				}
-    	  }
+		} else {
+			// An empty or null URL gets no load. A reused row may still have a request pending or
+			// show the picture of the item it held before, so the request is dropped and the
+			// layout's own image is put back, as on a freshly inflated row.
+			Glide.clear(holder.img);
+			holder.img.setImageDrawable(holder.defaultDrawable);
+		}
 
 		return view;
 	}
@@ -146,7 +133,25 @@
 
 
 
+	/**
+	 * Returns the still picture inside a resource Glide decoded: the first frame of a GIF or the
+	 * bitmap of a plain image. Any other drawable gives null, and nothing is set on the row.
+	 */
+	private static Bitmap firstBitmap(GlideDrawable resource) {
+		Drawable current = resource.getCurrent();
+		if (current instanceof GifDrawable) {
+			return ((GifDrawable) current).getFirstFrame();
+		}
+		if (current instanceof GlideBitmapDrawable) {
+			return ((GlideBitmapDrawable) current).getBitmap();
+		}
+		return null;
+	}
+
 	final static class ViewHolder {
 		ImageView img;
+
+		// The drawable the inflated layout gave the ImageView, restored when a reused row has no URL.
+		Drawable defaultDrawable;
 	}
 }
